The ChatGPT screen loses track of its own conversation. Tapping send scrolls only to the message that was last before the new question, and nothing scrolls when the answer arrives, so the reader has to drag down to find it. New messages and the progress row should come into view by themselves, including when the screen opens on an existing conversation. If the reader has scrolled up to older messages, incoming ones must not pull them away. Instead, a preview of the newest message should appear above the input, and tapping it should jump there. Sending a question always returns to the newest messages.

The only scrolling here happens in the click handler of the send button. It launches `listState.animateScrollToItem(uiState.messageList.size)` and then calls `model.askQuestion()`. The size comes from the `uiState` captured by the current composition, so it counts the messages that exist before the question is asked. The comment in that handler says as much: with three messages and the spacer at index 0, the value 3 points at the last existing message.

With those three messages, a tap on send aims at index 3. `askQuestion` then probably adds the question, which lands at index 4, and turns on loading, which puts the progress row at index 5. The scroll was never aimed at either of them. When the answer later replaces the progress row, no click takes place, so this handler does nothing and the answer can stay below the visible area.

The cause is that scrolling is tied to a tap, while the list changes as a result of state. Adding 1 or 2 to the target in the handler would be a guess about what `askQuestion` is going to do, and it would still miss the answer. The scroll has to react to `uiState` itself, so I move it into a `LaunchedEffect` next to `listState` and leave the click handler to express intent only.

The target is the last list index. Because of the spacer, the last message sits at `messageList.size`, and the progress row, when present, is one further. That gives `lastItemIndex` as the size plus 1 while loading. After the send in my example the size is 4 with loading on, so the target is 5. When the answer is in, the size is 5 with loading off, and the target is 5 again.

That repeated 5 matters for the effect's keys. If I keyed the effect on `lastItemIndex`, the swap from progress row to answer would not restart it, and the answer would be the one item that is never scrolled to. I therefore key it on `uiState.messageList.size` and `uiState.isLoading` separately. The pair goes from 4 and true to 5 and false, so the effect runs for both steps, even if the view model publishes them as two updates.

Scrolling on every change would be wrong as well, because someone rereading an earlier answer would be dragged away from it. The screen needs to know whether the reader is following the conversation. I cannot derive that at the moment a message arrives: the new item is already in the list by then, so a reader who was at the end looks the same as one who is not. The answer has to be recorded beforehand, in `isFollowingLatest`.

I update that flag whenever a scroll ends, by collecting `listState.isScrollInProgress` through `snapshotFlow`. This covers drags, flings and the programmatic scrolls alike, whereas watching drag interactions would miss a fling that continues after the finger lifts. The first emission is only the state at the time of subscription and not the end of a scroll, so I drop it. Otherwise a restored flag could be overwritten before the reader has touched anything.

For the position itself I considered `canScrollForward`, but it does not suit long answers. `animateScrollToItem` puts the start of the item at the top of the viewport, which is where reading should begin, and an answer taller than the viewport then still leaves room to scroll forward. The reader would count as having left the end, and the jump control would lead to the place they are already at. So `isLatestVisible` asks whether any part of the last item is on screen. It is a `derivedStateOf`, because `layoutInfo` changes on every scrolled frame and the composition only cares when the answer flips.

When the reader is not following and the last item is out of view, something has to tell them that newer content exists. A bare arrow button would need a content description, and none of the strings used around this code fits one. A one-line preview of the newest message solves that: its text is the label for a screen reader, and it tells the reader whether jumping is worthwhile. The text comes from `getContent(LocalContext.current)`, which probably returns a `String`, since its result is rendered as a message.

I place the preview in the column, between the list and the input box, and not as an overlay on the list. An overlay would cover part of the message being read. In the column the list gets slightly shorter while the preview is shown, and this cannot make it flicker: the preview appears only when the last item is out of view, and a shorter viewport does not bring that item back. It disappears once the item is visible in the shorter viewport, and a taller one keeps it visible.

Tapping the preview sets `isFollowingLatest` to true and launches the scroll to `lastItemIndex`. Setting the flag first has a purpose: if an answer arrives during the animation, the effect sees a following reader and aims again at the new end. The send button sets the same flag before `askQuestion`, so a question sent from far up the list returns the reader to the end once the list grows. Should `askQuestion` add nothing, no scroll happens, and the flag is corrected when the next scroll ends.

The flag lives in `rememberSaveable`, so a rotation does not turn a reader of old messages into a follower. It starts as true, which has one visible consequence: opening the screen while the view model still holds a conversation moves to its newest message. I think that is the right place to resume. With an empty list the target is 0, so the first run does not move anything.

Interrupting is handled by the list state. If the reader drags during an automatic scroll, the drag takes priority and cancels the animation, and the flag is then set from wherever the drag ends. Opening the keyboard shrinks the viewport without any scroll, so the flag keeps its value, and the next message or progress row brings a following reader back to the end.

A Compose test should pin down four cases with a list longer than the viewport. While following, the question, the progress row and the answer each end up displayed, including the step where the last index stays at 5. After scrolling up, a new message leaves the first visible item in place and shows the preview with that message's text. Tapping the preview displays the newest message and removes the preview. Sending while scrolled up returns to the end. An answer taller than the viewport is worth a further case, checking that its start is visible and that no preview appears.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -41,19 +42,27 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.ralnevik.customer.shared.resources.R
 import ir.ralnevik.designsystem.components.DialogScaffold
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +78,36 @@
         onClose = onClose,
         onFailureOccurred = onFailureOccurred
     )
+}
+
+/**
+ * Previews the newest message on a single line while that message is scrolled out of view. The
+ * previewed text doubles as the label for screen readers, so the arrow needs no description.
+ */
+@Composable
+private fun LatestMessageStrip(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Icon(
+            Icons.Default.ArrowDownward,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -142,6 +181,38 @@
         ) {
             val listState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
+            // The top spacer holds index 0, so the last message sits at messageList.size. The
+            // progress row, when shown, comes one index later.
+            val lastItemIndex = uiState.messageList.size + if (uiState.isLoading) 1 else 0
+            // True while any part of the last item is on screen. A tall answer therefore counts as
+            // visible when only its start is shown.
+            val isLatestVisible by remember(listState) {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisibleItem == null ||
+                        lastVisibleItem.index >= layoutInfo.totalItemsCount - 1
+                }
+            }
+            // Remembers whether the user was at the newest item before the list last grew.
+            var isFollowingLatest by rememberSaveable { mutableStateOf(true) }
+            LaunchedEffect(listState) {
+                // The first emission is only the current state, not the end of a scroll.
+                snapshotFlow { listState.isScrollInProgress }
+                    .drop(1)
+                    .collect { isScrolling ->
+                        if (!isScrolling) {
+                            isFollowingLatest = isLatestVisible
+                        }
+                    }
+            }
+            // Keyed on both values because an answer that replaces the progress row leaves
+            // lastItemIndex unchanged.
+            LaunchedEffect(uiState.messageList.size, uiState.isLoading) {
+                if (isFollowingLatest) {
+                    listState.animateScrollToItem(lastItemIndex)
+                }
+            }
             // weight(1f) gives the list all the height left after the app bar and input box, so
             // the input stays pinned at the bottom.
             LazyColumn(
@@ -180,6 +251,21 @@
                     }
                 }
 
+            }
+
+            // Shown only to a user who has scrolled up far enough to lose sight of the last item.
+            if (!isFollowingLatest && !isLatestVisible) {
+                uiState.messageList.lastOrNull()?.let { latestMessage ->
+                    LatestMessageStrip(
+                        text = latestMessage.getContent(LocalContext.current),
+                        onClick = {
+                            isFollowingLatest = true
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(lastItemIndex)
+                            }
+                        }
+                    )
+                }
             }
 
             Box(
@@ -200,13 +286,9 @@
                 ) {
                     IconButton(
                         onClick = {
-                            coroutineScope.launch {
-                                // The target is taken from the uiState captured in this
-                                // composition, before askQuestion changes anything. With three
-                                // messages and the spacer at index 0, size 3 points at the last
-                                // existing message.
-                                listState.animateScrollToItem(uiState.messageList.size)
-                            }
+                            // The list scrolls once the state changes, even if the user had
+                            // scrolled up before sending.
+                            isFollowingLatest = true
                             model.askQuestion()
                         },
                         enabled = uiState.isSendButtonEnabled
